The profile screen shows a signed-in user's nickname, or their phone number when they have no nickname, but only as text to read. Someone who wants to pass that on, for instance to a friend or in a support message, has to retype it by hand, which is slow and error-prone for a number. Let a long press on the name copy exactly what is shown to the clipboard, with a short on-screen confirmation that includes the copied text. Visitors who see the login prompt, and users with an empty name, should get no copy action. The displayed texts and avatars stay as they are.

The header of this screen is filled by updateUserInfo. For a null user or a visitor it shows the visitor avatar and the prompt 立即登录. For anyone else it shows the nickname, then the phone number if the nickname is empty, then an empty string. In every case the result is only assigned to userNameText.text, and none of these branches gives the view any behaviour. The one piece of account information a user might want to quote elsewhere can therefore be read but not taken along.

A long press is the gesture people already try for copying text, and it leaves an ordinary tap free. I considered making the text selectable instead, but that brings selection handles and a menu for something that is always wanted whole, and it would also let a visitor select the login prompt. I also considered a separate copy button, but that needs a layout change for a minor convenience. The neighbouring rows, except the share row, use listener classes that receive the fragment. Here the action is three short steps on a view this fragment owns, so a private function called from a lambda is enough.

The text to copy should come from userNameText itself at the moment of the press. The nickname-then-phone choice is already made when the text is set, and repeating it in the copy code would create two places that could drift apart. Reading the view guarantees that what lands on the clipboard is what the user was looking at. It also means a refreshed name after a login needs no extra bookkeeping.

The catch is that the view also holds text that is not a name. Copying 立即登录 would be silly, and copying an empty string would wipe whatever the user had on the clipboard. So updateUserInfo, which already knows which case applies, also decides whether the name reacts: isLongClickable is false in the visitor branch, and in the other branch it is true only when the text is not empty. Because both branches set it every time, a user who logs out and comes back as a visitor loses the action, and one who logs in gains it. LoginResultCallback calls updateUserInfo too, so that path is covered in the same way.

There is an ordering point to respect. Calling setOnLongClickListener turns long-clickable on by itself, so the listener has to be attached before updateUserInfo makes its decision. Attaching it once in initView does that, since the view setup probably runs before the screen resumes and refreshes the name. Setting the flag explicitly, rather than passing a null listener for visitors, matters for the same reason: even a null listener would switch the flag on.

Take a user with nickname 小林 and phone number 13800000000. Today the header reads 小林 and a long press on it triggers no copy; afterwards the clipboard holds 小林 and the toast says 已复制：小林. With an empty nickname the header reads 13800000000 both before and after, and a long press now copies those eleven digits. A visitor still sees 立即登录, and pressing it long leaves the clipboard alone.

One side effect deserves a check. A long-clickable view consumes touches, so if the layout puts a click action on a container around the name, a signed-in user's tap on the text itself would no longer reach it. For visitors the flag is off, so the name does not start intercepting a tap meant for logging in. I would confirm against the layout that no enclosing row relies on taps from signed-in users.

A test should pin down the flag and the clipboard together: a nickname, a phone number with no nickname, both empty, and a visitor. The first two should be long-clickable and copy the exact text shown, while the last two should not be long-clickable. A further case worth having goes from signed in to visitor on the same view, because that is where a flag set in only one branch would go stale. The listener returns true, so the press counts as handled and no click follows it.

@@ -2,14 +2,19 @@
  * Builds the profile screen. updateUserInfo shows login state from HHADSDK's user info and runs on
  * every onResume, so it picks up the result of a login. initView shows the phone and vip items
  * only when the SDK switch is off. It also wires the settings rows and the five tool shortcuts to
- * listeners that hold this fragment, and asks AdManager for a feed ad in adContainer.
+ * listeners that hold this fragment, and asks AdManager for a feed ad in adContainer. A long press
+ * on the name of a signed-in user copies it to the clipboard.
  */
 package com.dorrorio.mrcsmcyx.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.hhjz.adlib.HHADSDK
@@ -48,6 +53,8 @@
             if (userInfo == null || userInfo.isVisitor) {
                 avatarImage.setImageResource(R.drawable.avatar_visitor)
                 userNameText.text = "立即登录"
+                // The login prompt is not a name, so there is nothing to copy.
+                userNameText.isLongClickable = false
             } else {
                 if (!(TextUtils.isEmpty(userInfo.getNikeName())))
                     userNameText.text = "${userInfo.nikeName}"
@@ -56,9 +63,24 @@
                 else
                     userNameText.text = ""
 
+                // An empty name must not overwrite what the user has on the clipboard.
+                userNameText.isLongClickable = userNameText.text.isNotEmpty()
                 avatarImage.setImageResource(R.drawable.avatar_user)
             }
         }
+    }
+
+    /**
+     * Copies the name exactly as the header shows it, be it the nickname or the phone number, and
+     * confirms with a toast. updateUserInfo keeps the name from being long-clickable when the text
+     * is the login prompt or empty.
+     */
+    private fun copyAccountName() {
+        val context = requireContext()
+        val name = mViewDataBinding.userNameText.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", name))
+        Toast.makeText(context, "已复制：$name", Toast.LENGTH_SHORT).show()
     }
 
     override fun getViewModel(): BaseViewModel =
@@ -82,6 +104,13 @@
             if (!isVipSwitch) {
                 vipItem.visibility = View.VISIBLE
                 vipItem.setOnClickListener(VipClickListener(this@MineFragment))
+            }
+
+            // Setting the listener makes the name long-clickable. updateUserInfo then turns that
+            // off again while there is no name to copy.
+            userNameText.setOnLongClickListener {
+                copyAccountName()
+                true
             }
 
             feedbackItem.setOnClickListener(FeedbackClickListener(this@MineFragment))
